In the transparency report dialog, the send and cancel buttons each spell out the same closing steps separately, so a later change to one can easily miss the other. Keep that closing behaviour in one place, with no difference for users or callers.

The two button listeners in the dialog end identically: each calls completionBlock() and then p0.dismiss(). The only real difference is that the positive button first calls sendTransparencyReport with the adapter's selected information. For the negative button, the shared pair is the whole body, yet it sits inside a full anonymous DialogInterface.OnClickListener. The order of those two calls is therefore maintained twice, and nothing ties the copies together.

I want a local function value, closeDialog, declared next to the adapter and used by both buttons. A local value suits this better than a private method, because it captures completionBlock directly and nothing else in the class needs it. The negative listener then shrinks to a lambda that forwards its dialog. I keep the anonymous object for the positive button, since it has work of its own and converting it would only add churn. Dropping the explicit dismiss() is also tempting, because AlertDialog normally dismisses itself after a button click, but that would alter the sequence of calls, so I leave it in.

The order has to survive. On a tap on send, the present code runs sendTransparencyReport, completionBlock and dismiss, in that order; with closeDialog(p0) in the listener the sequence is the same. On a tap on cancel, the present code runs completionBlock once and then dismiss, and the lambda does exactly that through closeDialog. If completionBlock throws, dismiss() is not reached today, and it is still not reached afterwards. The empty block passed to sendTransparencyReport stays empty, so a tap on send does not trigger the caller's completionBlock a second time.

The comment in the positive listener says that completionBlock runs below it, so it has to mention closeDialog instead. Callers use displayAlertDialog with a lambda, and its signature does not move. A test should pin down that each button invokes the completion block exactly once and leaves the dialog dismissed, and that only the positive button starts a report.

@@ -39,28 +39,27 @@
                 try {
                     val adapter = SASTransparencyReportAlertDialogAdapter(context)
 
+                    // Both buttons end the dialog this way.
+                    val closeDialog = { dialog: DialogInterface ->
+                        completionBlock()
+
+                        dialog.dismiss()
+                    }
+
                     val alertDialog: AlertDialog = AlertDialog.Builder(context)
                         .setAdapter(adapter, null)
                         .setOnCancelListener { completionBlock() }
                         .setTitle(context.resources.getString(R.string.sas_transparencyreport_dialog_report_title, SASLibraryInfo.getSharedInstance().version))
                         .setPositiveButton(context.resources.getString(R.string.sas_transparencyreport_dialog_report_button_send), object: DialogInterface.OnClickListener {
                             override fun onClick(p0: DialogInterface, p1: Int) {
-                                // The report is built on a background thread. completionBlock
-                                // below runs right away without waiting for it.
+                                // The report is built on a background thread. closeDialog below
+                                // runs completionBlock right away without waiting for it.
                                 sendTransparencyReport(adapter.getSelectedInformation()) {}
 
-                                completionBlock()
-
-                                p0.dismiss()
+                                closeDialog(p0)
                             }
                         })
-                        .setNegativeButton(context.resources.getString(R.string.sas_transparencyreport_dialog_report_button_cancel), object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface, p1: Int) {
-                                completionBlock()
-
-                                p0.dismiss()
-                            }
-                        })
+                        .setNegativeButton(context.resources.getString(R.string.sas_transparencyreport_dialog_report_button_cancel)) { dialog, _ -> closeDialog(dialog) }
                         .create()
 
                     // The adapter toggles the send button through this reference.
